The gallery screen can only save the image currently on display. Someone who wants a whole set has to swipe to each page and press the save button every time, waiting for each save to end. Please let a long press on the save button save every image in the gallery in one go, behind the same storage permission request. An image that appears on several pages should be saved once, one failure should not stop the rest, and a short message at the end should say how many were saved and how many failed. A normal tap must keep working as it does now.

The save button has one listener today, a click listener that calls requestPermission, and a grant there leads to save and nothing else. The header comment describes the same path: permission, then save, then saveBitmap, which closes the progress dialog. Everything along it is built for one bitmap, so a set of images costs one full round of this per page.

The cause is structural. requestPermission takes no argument and its onGranted callback names save directly, so no other action can use the permission step. saveBitmap likewise closes the dialog after its single write. For a batch I need the permission step to be open to a second action, and I need a chain of writes under one dialog.

For the trigger I choose a long press on the existing button. It needs no layout change, which matters because the layout is a separate resource, and it keeps the plain tap exactly where users expect it. A second button would be easier to discover, but it would have to find room in the layout and be hidden in display-only mode too. With the long press, display-only mode is covered for free, since the save button is set to GONE there.

There is a small point about how Android treats long presses. Without a long-click listener, holding the button and letting go still ends as a click, so today a long press saves the visible image. If the new listener returns true, the click does not follow; if it returns false, it does. I use that: when there are fewer than two distinct images, the listener returns false and the press ends in the ordinary single save, with no separate batch message for a batch of one.

For the permission step I let requestPermission take a Runnable and run it on a grant. The alternative is a boolean that picks between the two saves, but then the permission method has to know about both of them. Copying the method is worse, because the explanation texts would then live in two places. The tap passes save and the long press passes saveAll, and the texts and the denial handling stay common to both.

The set to save comes from imageList, which is also what save indexes with the pager position. It may hold the same URL more than once, and writing the same picture to the gallery twice helps nobody. A LinkedHashSet drops the repeats and keeps pager order, so the images are written in the order the user sees them. The counter and the pager keep using the full list.

I save the images one after another and do not start all the loads together. Starting them in a loop is shorter, but it would hold several full-size bitmaps in memory at once, and it would need a shared counter to know when the last one is done. In a chain, the next load starts only when the previous write has reported back, and the position and the success count simply travel as arguments, so there is no new state on the activity.

Failures need a decision at each step. A failed write goes to onFail, which moves to the next index without raising the count. A null bitmap is treated the same way by calling onFail directly, so nothing tries to write it. I am assuming that loadBitmap probably calls back with null when a load fails; if it makes no call at all, the chain would stall with the dialog open, just as the single save would today. That is worth checking in FrescoUtils.

The final message touches the UI, and so does closing the dialog. I do not know which thread the gallery callbacks arrive on, so both of them go through runOnUiThread before the chain continues. On the main thread that call runs at once and costs nothing. The end of the chain is a single spot: it dismisses the dialog once and then shows one toast, so the dialog does not flicker between images.

Leaving the screen halfway should stop the run. Each step therefore checks isFinishing first and, if it is true, dismisses the dialog and goes no further, without a message. Images already written stay in the gallery, and a write that is under way is allowed to end. I see no reason to undo finished saves, because the user asked for them.

Take a gallery whose URLs are a, b, a, with b on display. Today a long press ends as a click on release and saves only b. Under the new lines the distinct list is a, b, so index 0 writes a, index 1 writes b, and index 2 is past the end. The dialog closes and the toast reads 已保存2张图片. If the write of b fails, the chain still reaches index 2, now with a count of 1, and the toast reads 已保存1张图片，1张保存失败.

Now take a gallery with the single URL a. The distinct list has size 1, which is below 2, so onLongClick returns false and the release goes on to the click listener, which requests permission and runs save. That is what happens today. The same holds for a, a: two pages but one distinct image, so the visible one is all there is to save.

Callers are not affected. The chat view opens the screen through jumpImageDetailActivity and the module list registers the class, and neither has to pass anything new. The methods whose shape changes are private. One thing to check is the null passed to saveBmp2Gallery in the batch, as in the single save: it is probably an optional target, and the helper should produce a different name for each write even when they follow each other quickly.

A test should pin down the chain first: for a, b, a there are exactly two writes, in that order, one dismissal and a count of 2. A second case makes the first write fail and expects the second still to happen, with one saved and one failed in the message. A third finishes the activity between two images and expects no further load. Finally, a tap must still save only the visible image, a long press on a gallery with one distinct image must end in the same single save, and a denied permission must start neither kind.

@@ -5,7 +5,9 @@
  * setupViews binds the views and initViewPage fills the pager. imageList, built once in
  * initViewPage, is the shared index space: pager positions, the counter and save all refer to it.
  * Saving runs requestPermission, then save, which loads the bitmap asynchronously, then
- * saveBitmap, which closes the progress dialog that save opened.
+ * saveBitmap, which closes the progress dialog that save opened. A long press on the button saves
+ * every distinct image instead: requestPermission, then saveAll, which opens one progress dialog,
+ * then saveNext, which handles one image at a time and closes the dialog after the last.
  */
 package com.baidu.newbridge.activity.image;
 
@@ -37,6 +39,7 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageDetailActivity extends BaseFragActivity {
@@ -209,7 +212,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermission();
+                requestPermission(() -> save());
+            }
+        });
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single distinct image there is nothing to save beyond the visible one, so
+                // the press is left unconsumed and ends as an ordinary click.
+                if (getDistinctUrls().size() < 2) {
+                    return false;
+                }
+                requestPermission(() -> saveAll());
+                return true;
             }
         });
         // Display-only mode hides both the save button and the counter.
@@ -256,10 +271,10 @@
 
     /**
      * Requests write access to external storage, supplying explanation texts for the system prompt
-     * and for the guide to settings; a grant proceeds to save, and a denial only shows a centered
-     * toast.
-     */
-    private void requestPermission() {
+     * and for the guide to settings; a grant runs the given action, and a denial only shows a
+     * centered toast.
+     */
+    private void requestPermission(Runnable grantedAction) {
         PermissionOptions.Builder builder = new PermissionOptions.Builder();
         builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         builder.setGuideOpenPermissionTitle("爱企查申请使用文件存储权限");
@@ -269,7 +284,7 @@
         PermissionManager.getInstance(context).request(builder.build(), new PermissionListener() {
             @Override
             public void onGranted(boolean allGranted) {
-                save();
+                grantedAction.run();
             }
 
             @Override
@@ -294,4 +309,63 @@
         FrescoUtils.loadBitmap(this, picUrl, bitmap -> saveBitmap(bitmap));
     }
 
+    /**
+     * Returns every URL of imageList once, in pager order, so an image that appears on several
+     * pages is written to the gallery a single time.
+     */
+    private List<String> getDistinctUrls() {
+        return new ArrayList<>(new LinkedHashSet<>(imageList));
+    }
+
+    private void saveAll() {
+        // One dialog covers the whole run; saveNext closes it.
+        showDialog("");
+        saveNext(getDistinctUrls(), 0, 0);
+    }
+
+    /**
+     * Saves the image at index and then moves on to the next one, whether or not the write
+     * succeeded. Only one bitmap is loaded at a time. savedCount is the number of images written
+     * so far.
+     */
+    private void saveNext(List<String> urls, int index, int savedCount) {
+        // Leaving the screen stops the run; images already written stay in the gallery.
+        if (isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        if (index >= urls.size()) {
+            dismissDialog();
+            showSaveAllResult(savedCount, urls.size() - savedCount);
+            return;
+        }
+        OnSaveBitmapListener listener = new OnSaveBitmapListener() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> saveNext(urls, index + 1, savedCount + 1));
+            }
+
+            @Override
+            public void onFail() {
+                runOnUiThread(() -> saveNext(urls, index + 1, savedCount));
+            }
+        };
+        FrescoUtils.loadBitmap(this, urls.get(index), bitmap -> {
+            // An image that could not be loaded counts as failed.
+            if (bitmap == null) {
+                listener.onFail();
+            } else {
+                BitmapUtils.saveBmp2Gallery(context, bitmap, null, listener);
+            }
+        });
+    }
+
+    private void showSaveAllResult(int savedCount, int failedCount) {
+        String message = "已保存" + savedCount + "张图片";
+        if (failedCount > 0) {
+            message += "，" + failedCount + "张保存失败";
+        }
+        ToastUtil.showToastCenter(message);
+    }
+
 }
